The list menu presenter always lists every non-action item of its menu. A screen that already shows the first few items somewhere else, such as a header row or a toolbar, has no way to keep those items from appearing again in the list. We want an option to skip a chosen number of leading non-action items. Row count, click handling and the hiding of the expanded item must all agree with the skip. The option should take effect at once even after the list is showing. A negative count is rejected with an IllegalArgumentException. Without the option, behaviour stays exactly as it is today.

Today the adapter treats the menu's whole mNonActionItems list as its data. getCount starts from menu.mNonActionItems.size() + 0 and subtracts one when checkedPosition is set. getItem does position += 0, steps past the hidden expanded item and then indexes items directly. Those "+ 0" terms are offsets that can only ever be zero, so a caller cannot start the list anywhere but at the first non-action item. The presenter exposes no knob for it.

The need is simple. A host that already shows the leading items itself wants the list to begin after them. I will add an integer field holding the number of leading items to skip, a setter and a getter for it, and make the adapter use it in the three places that define what a row is: the count, the position-to-item mapping and the search for the expanded item.

The key choice is what checkedPosition means once an offset exists. Now it is an index among all non-action items. That works only because shown items and all items line up. If I kept it as a raw index and just shifted getItem, the count would still subtract one when the expanded item lies in the skipped range, and a row would go missing for an item that was never shown. So I redefine checkedPosition as an index among the shown items only. updateCheckedPosition searches from the offset to the end, stores i - itemIndexOffset and falls back to -1 when the expanded item lies before the offset. Then getCount and the shift in getItem keep their present shape and stay correct. I update the doc comments on the field and the method to say this.

getCount becomes Math.max(0, size - itemIndexOffset), minus one when a shown item is hidden. The clamp matters because the offset is set by the caller and may exceed the number of non-action items, for example after items are removed or moved to the action bar by flagActionItems. A negative count would make an AdapterView misbehave. In that case the search loop also starts past the end, so checkedPosition is -1 and the count is zero, which is consistent.

getItem keeps its step past checkedPosition, which now works in shown-item terms. It then reads items.get(position + itemIndexOffset). The order matters: the skip over the hidden row happens among shown items and the offset is added last. I drop the dead position += 0 line, since the offset now has a real place.

Take an example. Five non-action items with item 3 expanded. Today checkedPosition is 3, getCount returns 4 and positions 0 to 3 give items 0, 1, 2 and 4. With the offset at 1, updateCheckedPosition finds item 3 at i = 3 and stores 2. getCount gives 5 - 1 - 1 = 3, and positions 0, 1 and 2 become 0, 1 and 3 after the shift, then 1, 2 and 4 after the offset. Item 0 is skipped and item 3 stays hidden. Now take the same menu with item 0 expanded and the offset at 1. The loop never reaches index 0, so checkedPosition is -1 and getCount gives 4, covering items 1 to 4. Under the old rule that hidden item would have cost an extra row.

The setter may run before or after the adapter exists. Before, nothing more is needed: the MenuAdapter constructor calls updateCheckedPosition, which reads the field. After, the setter calls adapter.notifyDataSetChanged(). That override already recomputes the hidden position before observers re-read the count, so a list that is showing updates at once. This mirrors what initForMenu does for a new menu. A negative offset would make getItem index before the start of the list, so the setter throws IllegalArgumentException with the bad value rather than accept it silently. Zero stays valid and is the default.

onItemClick needs no change. It already resolves the clicked row through adapter.getItem(position), so clicks pick up the offset for free. getView likewise initializes each row from getItem. The submenu dialog builds a fresh presenter, probably never sets the offset, and so keeps listing every item of the submenu, which is what a dialog should do. Saved state is untouched because the offset is a presentation setting of the caller and not part of the list view's hierarchy state.

Any other adapter that might read checkedPosition directly now sees a shown-item index instead of a raw one. Within the adapter every use is consistent with the new meaning. An outside reader would probably only compare it against -1, and that meaning is unchanged. With the default offset of 0 the two definitions coincide exactly, so nothing changes for existing users.

A test should cover the default offset reproducing today's count and mapping. It should cover offset 1 with the expanded item after the offset (count 3, items 1, 2 and 4) and offset 1 with the expanded item at index 0 (count 4, items 1 to 4). It should cover an offset larger than the item count giving zero rows, changing the offset after getAdapter and seeing the new count without re-creating the adapter, and a negative offset throwing.

@@ -39,6 +39,9 @@
 
     public MenuAdapter adapter;
 
+    /** Number of leading non-action items of the menu left out of the list; 0 by default. */
+    public int itemIndexOffset;
+
     public ListMenuPresenter(Context context, int itemLayoutRes) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -71,6 +74,25 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Sets how many leading non-action items of the menu are left out of the list, for when those
+     * items are shown elsewhere. Negative offsets are rejected.
+     */
+    public void setItemIndexOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Item index offset must not be negative: " + offset);
+        }
+        itemIndexOffset = offset;
+        // An existing adapter drops or restores rows and recomputes its hidden expanded position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getItemIndexOffset() {
+        return itemIndexOffset;
     }
 
     @Override
@@ -185,8 +207,8 @@
     public class MenuAdapter extends BaseAdapter {
 
         /**
-         * Index of the expanded item among the menu's non-action items, left out of the list; -1
-         * when there is none.
+         * Index of the expanded item among the shown non-action items, those at or after the item
+         * index offset, left out of the list; -1 when there is none.
          */
         public int checkedPosition = -1;
 
@@ -197,8 +219,10 @@
         @Override
         public int getCount() {
             menu.flagActionItems();
-            // One row fewer when an item is hidden: 5 non-action items with one expanded gives 4.
-            int count = menu.mNonActionItems.size() + 0;
+            // Items before the offset are not shown; an offset past the end leaves no rows.
+            // One row fewer when a shown item is hidden: 5 non-action items with offset 1 and one
+            // expanded after it gives 3.
+            int count = Math.max(0, menu.mNonActionItems.size() - itemIndexOffset);
             if (checkedPosition < 0) {
                 return count;
             }
@@ -209,13 +233,13 @@
         public MenuItemImpl getItem(int position) {
             menu.flagActionItems();
             ArrayList<MenuItemImpl> items = menu.mNonActionItems;
-            position += 0;
             // Positions at or after the hidden item shift up by one: with checkedPosition 2, list
-            // positions 0, 1, 2 and 3 map to items 0, 1, 3 and 4.
+            // positions 0, 1, 2 and 3 map to shown items 0, 1, 3 and 4.
             if (checkedPosition >= 0 && position >= checkedPosition) {
                 position++;
             }
-            return items.get(position);
+            // Shown items start at the offset, so with an offset of 1 shown item 0 is item 1.
+            return items.get(position + itemIndexOffset);
         }
 
         @Override
@@ -241,8 +265,8 @@
         }
 
         /**
-         * Finds the expanded item by identity among the non-action items; sets -1 if there is no
-         * expanded item or it is not in the list.
+         * Finds the expanded item by identity among the shown non-action items; sets -1 if there
+         * is no expanded item or it is not among them, including when it lies before the offset.
          */
         public void updateCheckedPosition() {
             MenuItemImpl expandedItem = menu.mExpandedItem;
@@ -250,10 +274,11 @@
                 menu.flagActionItems();
                 ArrayList<MenuItemImpl> items = menu.mNonActionItems;
                 int count = items.size();
-                for (int i = 0; i < count; i++) {
+                // Skipped leading items are never shown, so an expanded one among them hides no row.
+                for (int i = itemIndexOffset; i < count; i++) {
                     MenuItemImpl item = items.get(i);
                     if (item == expandedItem) {
-                        checkedPosition = i;
+                        checkedPosition = i - itemIndexOffset;
                         return;
                     }
                 }
